The expiry-day setting for incidents is applied inconsistently. Opening the incidents window deletes old incidents only when the setting is greater than 0, and treats 0 or less as "never expire". A project change, and every new incident event, deletes with whatever value is set. With expiry turned off, a single new incident can trigger a purge that probably wipes the history, including the incident just recorded. All three paths should follow one rule: purge only for a positive number of days, and purge nothing when the value is missing.

The window purges old incidents from two places. In componentOpened it looks up the IncidenciaService and the Ajustesinstalacion, and if both exist it calls eliminarIncidenciasAntiguas only when getNumDiasCaducidadInc().intValue() is greater than 0. The Spanish comment there states the rule: a positive number of days deletes old incidents, otherwise none is deleted. In cambioDeProyecto the same two lookups happen, but the call to eliminarIncidenciasAntiguas is made with the raw value and no check at all.

This matters more than it first seems, because cambioDeProyecto is not only run on a project change. incidenciaGenerada forwards every incident event to it. It is also what many other parts of the program call through getDefault() after editing users, sections, readers, groups or logins, mainly to refresh the tables. So the unchecked purge runs very often, and in particular right after an incident is created.

Take an installation where the setting is 0, meaning expiry is off. Opening the window deletes nothing. But the next time an incident is generated, cambioDeProyecto calls eliminarIncidenciasAntiguas with 0. What the service does with 0 still has to be checked. The natural reading, "delete incidents older than 0 days", probably removes everything up to now, including the incident that caused the event. With a setting of 30, both paths pass 30 and behave the same, so the bug only shows when expiry is disabled or set to a negative number.

The comment in cambioDeProyecto, "siempre que se cambia de proyecto se eliminan las incidencias antiguas", says a purge always happens on a project change. I read "always" as "on every change, not just when the window opens", not as "even when expiry is disabled". Nothing in the setting supports giving 0 one meaning in one method and another meaning in the other.

I want the rule in one place. I will add a private method, eliminarIncidenciasCaducadas, that does the two lookups, returns early if either is null, and calls the service only for a positive number of days. componentOpened and cambioDeProyecto will both call it. I considered copying the positive-day check into cambioDeProyecto. But that would keep two copies of the same lookup-and-check code that are bound to drift apart again, which is exactly how the current mismatch came about.

One edge case needs a decision: a null expiry value. Today componentOpened calls intValue() on it and would throw a NullPointerException on open. cambioDeProyecto passes null straight to the service. Since the rule is "purge only for a positive number of days", a missing value is not a positive number, so the shared method treats it as "no purge". I check it with a plain != null test on the getter's result and call the getter again for the value, as the current code does. That avoids assuming the exact numeric wrapper type, because the code only shows that it has intValue(). The result is that opening the window with no value set no longer throws, and a project change with no value set no longer hands null to the service. Callers can notice both differences, so I state them.

The order inside cambioDeProyecto stays the same: auditoriaPanel1 and incidenciasPanel1 are refreshed first, then the purge runs, now through the shared method. The panels may therefore still show incidents that the purge removes right afterwards. That was already the case and is not what this change is about.

Some comments become false and need mending. The header comment says a project change or an incident event "purges without that check". It should say that every path uses the same positive-day rule. The comment in incidenciaGenerada that ends in "purging" should say that the purge follows that rule. The Spanish comments that stated the rule move into the shared method, and the one in cambioDeProyecto that said it always deletes is reworded. None of the public method names change, so every getDefault().cambioDeProyecto() and vaciar() call elsewhere compiles and behaves as before, except when the setting is not positive.

For two concrete cases: with the setting at 0 and an incident event, the current code calls eliminarIncidenciasAntiguas(0), while the new code makes no service call at all. With the setting at 15 and a project change, both versions call eliminarIncidenciasAntiguas(15) after refreshing both panels. With the setting at 15 and the window opening, both versions call it with 15. With the setting null and the window opening, the current code throws and the new code does nothing.

A test should register a stub IncidenciaService and an Ajustesinstalacion in CentralLookup. It should then check that cambioDeProyecto and incidenciaGenerada make no purge call for values of 0, a negative number and null. It should also check that exactly one call with the same value is made for a positive number, and that componentOpened follows the same results. A case with the service missing from the lookup should confirm that nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * A NetBeans window with two tabs: an incidents panel and an administrator-actions panel. When a
  * looked-up administrator lacks the incidents permission, the second tab is removed. Opening the
  * window purges old incidents, but only for a positive expiry-day setting. A project change or an
- * incident event refreshes both panels and then purges without that check. A static instance
- * tracks the most recently built or assigned window.
+ * incident event refreshes both panels and then purges under the same rule, so a setting of 0, a
+ * negative one or a missing one never deletes incidents. A static instance tracks the most
+ * recently built or assigned window.
  */
 package com.bravoto.finger.incidencias;
 
@@ -92,15 +93,7 @@
     @Override
     public void componentOpened() {
     
-        IncidenciaService srvInc = CentralLookup.getDefault().lookup(IncidenciaService.class);
-        Ajustesinstalacion aji = CentralLookup.getDefault().lookup(Ajustesinstalacion.class);
-        // If either lookup returns null, nothing is purged.
-        if (aji != null && srvInc != null) {
-            //si el número de días de caducidad es mayor que 0 se borran las incidencias antiguas, en otro caso no se borra ninguna
-            if (aji.getNumDiasCaducidadInc().intValue() > 0) {
-                srvInc.eliminarIncidenciasAntiguas(aji.getNumDiasCaducidadInc());
-            }
-        }
+        eliminarIncidenciasCaducadas();
     }
 
     public void componentClosed() {
@@ -128,11 +121,24 @@
         this.auditoriaPanel1.cambioDeProyecto();
         this.incidenciasPanel1.cambioDeProyecto();
         
-        //se borran las incidenicas antiguas
+        //siempre que se cambia de proyecto se borran las incidencias caducadas, con el mismo criterio que al abrir la ventana
+        eliminarIncidenciasCaducadas();
+    }
+
+    /**
+     * Purges expired incidents following the installation settings. Incidents are deleted only
+     * when the expiry-day setting is greater than 0; with 0, a negative value or no value at all,
+     * nothing is deleted. Used both when the window opens and on every project change.
+     */
+    private void eliminarIncidenciasCaducadas() {
         IncidenciaService srvInc = CentralLookup.getDefault().lookup(IncidenciaService.class);
         Ajustesinstalacion aji = CentralLookup.getDefault().lookup(Ajustesinstalacion.class);
-        if (aji != null && srvInc != null) {
-            //siempre que se cambia de proyecto se eliminan las incidencias antiguas
+        // If either lookup returns null, nothing is purged.
+        if (aji == null || srvInc == null) {
+            return;
+        }
+        //si el número de días de caducidad es mayor que 0 se borran las incidencias antiguas, en otro caso no se borra ninguna
+        if (aji.getNumDiasCaducidadInc() != null && aji.getNumDiasCaducidadInc().intValue() > 0) {
             srvInc.eliminarIncidenciasAntiguas(aji.getNumDiasCaducidadInc());
         }
     }
@@ -143,7 +149,7 @@
      */
     public void incidenciaGenerada(IncidenciaEvent e) {
         // Every incident event runs the full project-change handling, reloading both panels and
-        // purging.
+        // purging expired incidents only when the expiry-day setting is positive.
         this.cambioDeProyecto();
     }
 
